The filter dialog for RCMS authorisation says the same things more than once. The two date fields are created and masked separately. The rule that an empty date takes the other one's value is spread over emptiness flags, a validity test and two mirrored choices. The situation condition is a nested conditional that repeats the EXCLUIDA = 'N' part. This makes a small change to the filter easy to get half right. Tidy it so each rule is stated once and the confirm step reads plainly. The resulting condition, the alert for a bad date and the dialog's behaviour must stay exactly as they are.

The confirm step, ok(), does three jobs in one body: it picks the text for the chosen situation, appends the number when there is one, and works out the period, including its validation. None of these is hard alone, but together they force a reader to hold a nested conditional, two boolean flags and two mirrored ternaries in mind to see what string comes out. The duplication is what makes it awkward, so I want each rule to appear in one place.

The period is the worst part. The present code computes vazio1 and vazio2, uses them to decide whether there is a period at all, uses them again to validate only the filled fields, and uses them a third time, crossed over, to choose the text for each bound. All of that expresses one idea: an empty field borrows the other field's date. If I apply that idea first, the rest follows. I read both texts once, derive inicio and fim, and from there on either both are empty or both are filled.

That makes the emptiness test a single check on inicio, because inicio is empty only when both fields are. The validity test also loses its guards. When only one field is filled, both bounds hold the same text, so asking Util.isDate about each gives the same verdict as asking about the filled one alone. The price is that a single valid date is checked twice, which is harmless for a dialog confirmed by hand.

Take "Autorizadas" selected, " 42" as the number, an empty first date and 15/03/2024 in the second. Today vazio1 is true and vazio2 is false, so both ternaries land on txtData2, and the string is " AND AUTORIZADO = 'S' AND EXCLUIDA = 'N' AND ID_RCMS = 42 AND DATA BETWEEN '2024-03-15' AND '2024-03-15'". With the bounds derived first, inicio takes the second text because the first is empty, fim keeps it, and the string is the same character for character.

For the failing side, take a valid first date and a second one that Util.isDate rejects. Today the first half of the test passes, the second half is true, the alert "Data inválida!" appears and the method returns. In the new form inicio is valid, fim is not, and the same alert and return happen before dispose(). If both fields are empty, neither form validates anything or adds a DATA clause.

For the situation, the two authorisation options differ only in one letter, yet each spells out the whole clause. I prefer a small method that returns early for "Todas" and "Excluídas", then builds the shared clause with 'S' or 'N'. This makes "Não autorizadas" the remaining case instead of "Todas", which is only equivalent because one of the four radios is always selected. I state that dependency in the comment, since someone adding a fifth option would need to know it.

I considered tying each condition to its radio button, through a map or the button's action command. That would remove the branching altogether, but it adds a structure for four fixed options and still leaves EXCLUIDA = 'N' written twice. Putting SQL in an action command would also give a Swing property a meaning nobody expects there. Plain early returns are easier to follow, and they let me keep the existing radio fields under their names.

The number clause moves into its own method too, reading the text once and keeping the trim-then-empty test. I leave the period inside ok(), because it is the only part that can abort the confirmation; a method returning a string would need a null or an exception to signal that. Order matters here as well: the situation and number are still evaluated before the dates are checked, and the full string is still ready before dispose(). If parseSqlInt ever fails on an odd number, it fails at the same point as now.

The date fields get one private factory that creates the field and sets the "##/##/####" mask. They are then masked at initialisation and not later in the constructor, and nothing between those two moments in the lines around the mask calls touches them. It is static because it runs from field initialisers and needs nothing from the instance. The number field keeps its setup where it is, since there is only one of it.

The authorisation screen hands in a Callback and creates the dialog with it, and its test looks the open dialog up by class, so the constructor and the interface stay untouched. A test should pin the exact string for each of the four situations, with and without a number, then the period with only the first date, only the second, both and neither. One more case should confirm that an invalid date in either field leaves the dialog open and the callback uncalled.

@@ -36,8 +36,8 @@
     private final JRadioButton rdExcluidas = new JRadioButton("Excluídas");
     private final JRadioButton rdTodas = new JRadioButton("Todas");
     private final EddyNumericField txtNumero = new EddyNumericField();
-    private final EddyFormattedTextField txtData1 = new EddyFormattedTextField();
-    private final EddyFormattedTextField txtData2 = new EddyFormattedTextField();
+    private final EddyFormattedTextField txtData1 = campoData();
+    private final EddyFormattedTextField txtData2 = campoData();
 
     public DlgFiltroBuscaAutorizarRCMS(Callback callback) {
         super(null, true);
@@ -54,8 +54,6 @@
         // it with Integer.parseInt.
         txtNumero.setDecimalFormat("");
         txtNumero.setIntegerOnly(true);
-        txtData1.setMask("##/##/####");
-        txtData2.setMask("##/##/####");
         JLabel lblSituacao = new JLabel("Situação:"), lblNumero = new JLabel("RCMS nº:"), lblData = new JLabel("Data:"),
                 lblA = new JLabel("à");
 
@@ -88,27 +86,21 @@
     }
 
     private void ok() {
-        // "Todas" adds nothing, so only the number and period restrict; "Excluídas" ignores
-        // AUTORIZADO, while the other two also require EXCLUIDA = 'N'.
-        String sql = rdNaoAutorizadas.isSelected() ? " AND AUTORIZADO = 'N' AND EXCLUIDA = 'N'"
-                : rdAutorizadas.isSelected() ? " AND AUTORIZADO = 'S' AND EXCLUIDA = 'N'"
-                : rdExcluidas.isSelected() ? " AND EXCLUIDA = 'S'" : "";
-        if (!txtNumero.getText().trim().isEmpty()) {
-            // parseSqlInt turns " 42" into the bare literal 42.
-            sql += " AND ID_RCMS = " + Util.parseSqlInt(txtNumero.getText());
-        }
-        // One filled field alone gives a one-day period, because the filled date is used for both
-        // bounds, for example DATA BETWEEN 'yyyy-MM-dd' AND the same literal.
-        boolean vazio1 = txtData1.getText().isEmpty(), vazio2 = txtData2.getText().isEmpty();
-        if (!vazio1 || !vazio2) {
-            // Only the filled fields are checked; without this check parseSqlDate would turn bad
-            // text into the literal null inside BETWEEN.
-            if ((!vazio1 && !Util.isDate(txtData1.getText())) || (!vazio2 && !Util.isDate(txtData2.getText()))) {
+        String sql = condicaoSituacao() + condicaoNumero();
+        // One filled field alone gives a one-day period, because the empty bound takes the other
+        // field's date, for example DATA BETWEEN 'yyyy-MM-dd' AND the same literal.
+        String data1 = txtData1.getText(), data2 = txtData2.getText();
+        String inicio = data1.isEmpty() ? data2 : data1;
+        String fim = data2.isEmpty() ? data1 : data2;
+        // inicio is empty only when both fields are.
+        if (!inicio.isEmpty()) {
+            // Without this check parseSqlDate would turn bad text into the literal null inside
+            // BETWEEN.
+            if (!Util.isDate(inicio) || !Util.isDate(fim)) {
                 Util.mensagemAlerta("Data inválida!");
                 return;
             }
-            sql += " AND DATA BETWEEN " + Util.parseSqlDate(vazio1 ? txtData2.getText() : txtData1.getText())
-                    + " AND " + Util.parseSqlDate(vazio2 ? txtData1.getText() : txtData2.getText());
+            sql += " AND DATA BETWEEN " + Util.parseSqlDate(inicio) + " AND " + Util.parseSqlDate(fim);
         }
         // Disposing first means the dialog is gone when the caller receives the condition, as in
         // DlgData.
@@ -116,6 +108,33 @@
         callback.acao(sql);
     }
 
+    /**
+     * "Todas" adds nothing, so only the number and period restrict; "Excluídas" ignores AUTORIZADO,
+     * while the other two also require EXCLUIDA = 'N'. One of the four is always selected, so the
+     * last return is reached only for "Autorizadas" and "Não autorizadas".
+     */
+    private String condicaoSituacao() {
+        if (rdTodas.isSelected()) {
+            return "";
+        }
+        if (rdExcluidas.isSelected()) {
+            return " AND EXCLUIDA = 'S'";
+        }
+        return " AND AUTORIZADO = " + (rdAutorizadas.isSelected() ? "'S'" : "'N'") + " AND EXCLUIDA = 'N'";
+    }
+
+    private String condicaoNumero() {
+        String numero = txtNumero.getText();
+        // parseSqlInt turns " 42" into the bare literal 42.
+        return numero.trim().isEmpty() ? "" : " AND ID_RCMS = " + Util.parseSqlInt(numero);
+    }
+
+    private static EddyFormattedTextField campoData() {
+        EddyFormattedTextField campo = new EddyFormattedTextField();
+        campo.setMask("##/##/####");
+        return campo;
+    }
+
     public interface Callback {
 
         void acao(String condicaoSql);
